The offline dialog test only covers the Ok button and the case with no network. Nothing checks that Cancel closes the dialog without sending the player to the wireless settings. Nothing checks that isOnline reports true while a network is active, so a play service that always says offline would still pass. Both paths should be covered.

The offline test starts the activity and removes the active network with setActiveNetworkInfo(null). It asserts that isOnline() is false, shows the internet dialog and compares its four texts with the TextManager. It then clicks the positive button and expects an ACTION_WIRELESS_SETTINGS intent and a dismissed dialog. That proves one direction of isOnline and one of the two buttons. An isOnline that always returns false would pass. So would a dialog whose negative button also opened the settings, or never closed the dialog.

For isOnline I want the opposite case in the same test, before the network is removed. Robolectric's ConnectivityManager shadow starts with a connected active network. Asserting true there, and false after setActiveNetworkInfo(null), shows that isOnline really reads the network state. To do this, the IPlayService lookup moves above the network change, so the same play reference is checked twice. I prefer this to a separate test. It is one extra assertion, and the same setup gives both results side by side.

The Cancel path gets its own test. It leaves the activity in a different state, with no started intent, which would clash with the Ok checks if both clicks happened in one test. It repeats the setup: start, drop the network, show the dialog with the TextManager, idle the looper and take the latest AlertDialog. After checking that the dialog is showing, it clicks BUTTON_NEGATIVE and idles the main looper again. AlertDialog dismisses through a posted message, so without the idle the dialog would probably still count as showing.

The assertion that no activity was started is assertNull on getNextStartedActivity(). This only holds if start itself leaves no started intent in the queue. The leaderboard test already takes the SHOW_LEADERBOARD intent as the first intent after start, so the queue is probably empty at that point. If start ever began launching something, this test would fail on a stale intent, which is worth noticing anyway.

With the current code, the offline test goes straight to false once the network is removed. After the change, the same play service first returns true and then false after setActiveNetworkInfo(null). For the dialog, clicking Ok still gives Settings.ACTION_WIRELESS_SETTINGS and a dismissed dialog. Clicking Cancel in the new test must give isShowing() false and a null next started activity. No existing assertion is dropped or weakened, and only the test class changes.

@@ -223,9 +223,11 @@
     @Test
     public void offlineDialogShowsItsTextsAndOkOpensWirelessSettings() {
         start();
+        IPlayService play = game.getPlayService();
+        // Robolectric starts with a connected active network, so isOnline must first report true.
+        assertTrue(play.isOnline());
         // With no active network, isOnline must report false.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        IPlayService play = game.getPlayService();
         assertFalse(play.isOnline());
 
         TextManager texts = managers().getTextManager();
@@ -249,6 +251,24 @@
         // Ok starts the wireless settings screen and dismisses the dialog.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void offlineDialogCancelDismissesWithoutOpeningSettings() {
+        start();
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        IPlayService play = game.getPlayService();
+        play.showInternetDialog(managers().getTextManager());
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismiss is posted, so the main looper is idled before the dialog is checked.
+        ShadowLooper.idleMainLooper();
+        // Cancel only closes the dialog: no settings screen or any other activity is started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
